StarBar can only show a mark that code hands it. A screen that asks someone to rate something has no way to let them choose the stars on the bar itself.

Let a screen opt in to rating by touch. Tapping or dragging should preview whole stars, at least one and at most the full row. Lifting the finger should keep the choice and tell the screen if the mark changed, while an interrupted gesture should bring the previous mark back. Marks set from code should not be reported, and bars that don't opt in must behave as they do today.

Right now the only way a mark gets into the view is `setStarMark`, which stores the float and invalidates. The drawing compares that stored value with each star index and nothing here listens to touches, so a finger on the bar falls through to whatever `View` does by default. A rating form would have to lay its own touch targets over the stars and work out star positions the bar already knows.

The feature has to be opt-in. The goods evaluation adapter feeds the bar a parsed float for each row, and those rows should stay read-only. An XML attribute would be a natural switch, but it needs a declaration in the resources as well. Setting a listener is enough: a screen that wants ratings needs the callback anyway, and a bar without one hands the event to `super.onTouchEvent` and gets its answer. A disabled bar takes the same path, so `setEnabled(false)` stops picking too.

The obvious shortcut is to call `setStarMark` on every down and move event. That goes wrong inside a scrolling list: the finger lands on the stars, the list decides it is a scroll, and the bar has already lost its real mark. So I keep the star count under the finger in its own field, `touchMark`, with 0 meaning no touch in progress. The drawing prefers it while it is above zero and otherwise uses `starMark`. On cancel the field goes back to 0 and the old mark reappears, fraction included. If code sets a new mark in mid-gesture, cancelling shows that newer one, which a saved copy taken at touch-down would have overwritten.

Mapping a position to a star follows the layout the measuring already describes. With 24px stars and 8px gaps, each star and the gap after it take 32px, so dividing x by 32, truncating and adding one gives the star. At x = 70 that is 2.19, hence star 3. At x = 60, in the gap after the second star, it is 1.875, hence star 2. A gap therefore belongs to the star on its left, and there are no dead spots between stars.

A drag can leave the bar, so the result is clamped. At x = -40 the quotient truncates to -1, plus one gives 0, and the clamp makes it 1; at x = 300 the raw answer is 10 and a five-star bar returns 5. That means touch cannot choose zero stars, which I think is right for a rating: an unrated state is something the screen sets itself. It also means that if a layout stretches the bar wider than its stars, a tap in the empty space on the right picks the full row. I accept that, since wrapping the width is probably the usual layout.

Take a bar showing 3.5 with a listener set. Today a tap at x = 70 leaves the drawing at 3.5, with star index 3 half filled. With the new handling, the touch down sets `touchMark` to 3, so index 2 gets a fill of 1 and index 3 gets 0 and stays empty. Lifting stores 3 and reports it once. If the parent takes the gesture over instead, the half star comes back and nothing is reported.

The report goes out on lifting only, and only when the chosen count differs from the stored mark. Reporting each preview would make a screen that saves on change send several values per drag. `setStarMark` itself stays silent, so a screen that binds a mark from code does not get its own value echoed back as though a user had picked it. The listener receives the bar along with the mark, which helps when one listener serves several bars.

A rateable bar handles the whole gesture itself, so the normal click detection in `View` no longer runs for it. I call `performClick` on lifting so a click listener on the same bar still fires. Long-press detection does not run on such a bar, which seems a fair price for dragging. Clearing or replacing the listener also resets the preview, so a bar cannot be left drawing a touch that nobody will finish.

Tests should pin down the star chosen inside a star, in a gap and beyond either end; that cancel keeps 3.5 and reports nothing; that lifting on a different star reports exactly once and on the same whole mark not at all; and that a bar without a listener keeps its mark through a tap.

@@ -2,7 +2,8 @@
  * Draws starCount stars in a row. Each star is an empty star overlaid with the filled star,
  * clipped to the share of starMark that falls on it. Count, size, gap and both drawables come from
  * XML attributes, defaulting to five stars, 12dp, 4dp and bundled drawables. setStarMark stores
- * the mark and redraws.
+ * the mark and redraws. Once a listener is set, the user can also pick whole stars by tapping or
+ * dragging.
  */
 package com.brivelor.baselib.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivelor.baselib.R;
@@ -27,6 +29,9 @@
     private Drawable starEmpty;
     private Drawable starFill;
     private float starMark;
+    // Star count under the finger during a touch, 0 when there is no touch.
+    private int touchMark;
+    private OnStarMarkChangedListener starMarkListener;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,16 @@
         }
     }
 
+    public interface OnStarMarkChangedListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
+
+    // Lets the user pick a mark by touch and reports it. With null the bar only displays.
+    public void setOnStarMarkChangedListener(OnStarMarkChangedListener listener) {
+        starMarkListener = listener;
+        showTouchMark(0);
+    }
+
     public void setStarMark(float mark) {
         starMark = mark;
         invalidate();
@@ -60,6 +75,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (starMarkListener == null || !isEnabled()) {
+            showTouchMark(0);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int mark = starAt(event.getX());
+        // On cancel, for example when a parent starts scrolling, starMark simply shows again.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        showTouchMark(ended ? 0 : mark);
+        if (action == MotionEvent.ACTION_UP) {
+            if (mark != starMark) {
+                setStarMark(mark);
+                starMarkListener.onStarMarkChanged(this, mark);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    // A gap belongs to the star on its left. Positions outside the row give the first or last star.
+    private int starAt(float x) {
+        int star = (int) (x / (starSize + starDistance)) + 1;
+        return Math.min(starCount, Math.max(1, star));
+    }
+
+    private void showTouchMark(int mark) {
+        if (mark != touchMark) {
+            touchMark = mark;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < starCount; i++) {
             int left = i * (starSize + starDistance);
@@ -67,7 +116,8 @@
             starEmpty.draw(canvas);
             // For starMark 3.5, stars 0 to 2 get 1 and star 3 gets 0.5, so it is half filled. Star
             // 4 gets -0.5 and stays empty.
-            float fill = Math.min(1f, starMark - i);
+            // During a touch the star count under the finger is drawn instead of starMark.
+            float fill = Math.min(1f, (touchMark > 0 ? touchMark : starMark) - i);
             if (fill > 0) {
                 // save and restore keep each star's clip from narrowing the next star's drawing.
                 canvas.save();
